Six settings rows open a web page: accessibility, privacy notice, terms of use, support, ad choices and Nielsen. Each one carries a url, but nothing in the model says they are the same kind of row, so code holding a SettingItem must test for each row separately before it can read the address. We want to be able to recognise any web-page row, and get its url, with a single type check, as is already possible for toggles. Existing constructor calls, per-row type checks and url reads must keep working, and the contact row must not count as a web page.

The model already has a notion of row families, but only for toggles. The header says that the three toggle rows share ToggleSettingsItem, which declares isChecked once for all of them. The web-page rows have no such type. Accessibility, PrivacyNotice, TermsOfUse, Support, AdChoices and Nielsen each extend SettingItem directly, and each declares its own val url. These six properties have the same name and type, yet to the compiler they are unrelated.

The cost falls on whoever consumes a row. SettingsFragment has separate branches for Accessibility, TermsOfUse, AdChoices and Nielsen, and all four make the same toWebViewFragment(title, item.url) call. They cannot be folded into one branch, because a value known only to be one of several of these types smart-casts to nothing that has a url. A further page row would need yet another copy of that branch.

I am adding a sealed class, WebPageSettingsItem, nested in SettingItem next to the toggle base. It takes the title resource, the view id and the url, passes the first two up to SettingItem and declares url as a val. The six rows extend it and pass their url through as a plain constructor parameter. I choose a class rather than an interface with a url property because an interface would leave six overriding declarations in place, whereas the base class leaves one. It also follows the shape that the toggles have already set.

I considered declaring a nullable url on SettingItem itself. That would give every row an address, including profile and toggle rows for which it means nothing, and it would turn the non-null String that callers read from these six rows today into something they have to unwrap. A separate type keeps url non-null and present only where it belongs.

Take a value declared as SettingItem that holds Support("help-page"). With the present declarations, reading the address requires checking for Support by name, since SettingItem has no url. With the new base, a check for WebPageSettingsItem succeeds and url is "help-page"; the check for Support also still succeeds and gives the same string. For ContactUs("mail-address"), the check for WebPageSettingsItem fails, and the value is still read through email. That is deliberate: a mail address must not end up in a web view, so ContactUs keeps extending SettingItem directly.

Callers keep compiling. The constructors still take one String, so the view model's SettingItem.Support(it), PrivacyNotice(it) and AdChoices(it) are unaffected. Because url is inherited as a public val, item.url after a check for Accessibility or Nielsen resolves as before. The analytics mapping matches concrete rows such as PrivacyNotice and Support, and those types remain. A when that lists every concrete row also stays exhaustive, because the compiler looks through a nested sealed class to its subclasses. The one thing to watch for later is branch order: a WebPageSettingsItem branch placed above a concrete page row would take that row first.

The comments need to keep up. The header explains which rows share a base, so it should name the new one and say why the mail row is outside it. The class documentation mentions that web-page rows carry the address they open, and I point it to the type that now holds that address. The remark that these rows are classes because each instance carries its own url or email remains true, so I leave it alone. Titles, view ids and the order of the declarations stay as they are too.

A test should build each of the six page rows with a distinct string, hold it as a SettingItem, and assert that it is a WebPageSettingsItem whose url is that string. It should also assert that titleRes and id match the resources for that row, since a swapped pair is the easiest mistake to make here. A negative case should pin down that ContactUs and a toggle row are not web-page rows. Folding the fragment's repeated branches into one can follow separately; nothing here forces it.

@@ -3,8 +3,9 @@
  * SettingItem can cover each row kind without an else branch. Rows with no state of their own are
  * objects. The three toggle rows are classes that share ToggleSettingsItem and differ only in
  * their checked state. Rows that open a page or a mail draft are classes because each takes its
- * address when it is built. Every row passes a string resource and a view id up to the base class,
- * and the screen reads both from there.
+ * address when it is built. The web-page rows share WebPageSettingsItem, which holds their url; the
+ * mail row stays outside it because its address is not a page. Every row passes a string resource
+ * and a view id up to the base class, and the screen reads both from there.
  */
 package com.prinoza.android.tveapps.feature.settings.model
 
@@ -14,7 +15,8 @@
 
 /**
  * A row of the settings screens: its title, its accessibility id and, for a toggle, the id of its
- * switch and its state. Web-page rows carry the address they open.
+ * switch and its state. Web-page rows carry the address they open, which can be read from any of
+ * them through [WebPageSettingsItem].
  */
 sealed class SettingItem(@StringRes val titleRes: Int, @IdRes val id: Int) {
 
@@ -27,6 +29,17 @@
         @IdRes id: Int,
         @IdRes val toggleId: Int,
         var isChecked: Boolean,
+    ) : SettingItem(titleRes, id)
+
+    /**
+     * Sealed, so only the nested web-page classes extend it. url is declared here, so a single type
+     * check is enough to open the page of any such row. ContactUs does not belong here: it holds a
+     * mail address, which a web view cannot show.
+     */
+    sealed class WebPageSettingsItem(
+        @StringRes titleRes: Int,
+        @IdRes id: Int,
+        val url: String,
     ) : SettingItem(titleRes, id)
 
     /**
@@ -59,13 +72,26 @@
      * Classes rather than objects because each instance carries its own url or email, given at
      * construction.
      */
-    class Accessibility(val url: String) : SettingItem(R.string.setting_accessibility, R.id.setting_accessibility)
-    class PrivacyNotice(val url: String) : SettingItem(R.string.setting_privacy_notice, R.id.setting_privacy_notice)
-    class TermsOfUse(val url: String) : SettingItem(R.string.setting_terms_of_use, R.id.setting_terms_of_use)
-    class Support(val url: String) : SettingItem(R.string.setting_support, R.id.setting_support)
+    class Accessibility(url: String) :
+        WebPageSettingsItem(R.string.setting_accessibility, R.id.setting_accessibility, url)
+
+    class PrivacyNotice(url: String) :
+        WebPageSettingsItem(R.string.setting_privacy_notice, R.id.setting_privacy_notice, url)
+
+    class TermsOfUse(url: String) :
+        WebPageSettingsItem(R.string.setting_terms_of_use, R.id.setting_terms_of_use, url)
+
+    class Support(url: String) :
+        WebPageSettingsItem(R.string.setting_support, R.id.setting_support, url)
+
     class ContactUs(val email: String) : SettingItem(R.string.setting_contact_us, R.id.setting_contact_us)
-    class AdChoices(val url: String) : SettingItem(R.string.setting_ad_choices, R.id.setting_ad_choices)
-    class Nielsen(val url: String) : SettingItem(R.string.setting_nielsen, R.id.setting_nielsen)
+
+    class AdChoices(url: String) :
+        WebPageSettingsItem(R.string.setting_ad_choices, R.id.setting_ad_choices, url)
+
+    class Nielsen(url: String) :
+        WebPageSettingsItem(R.string.setting_nielsen, R.id.setting_nielsen, url)
+
     /**
      * A class with no properties and no equals override, so two instances never compare equal.
      */
